A response router is built from two plain Object arguments and a bare int, and nothing checks that they belong together. Pairing a message with the channel variant, or passing the wrong callback, builds without complaint and only fails with a ClassCastException once the response arrives, far from the code that made the mistake. Wrong pairings should be rejected at construction with a message saying what was expected and what was given. New code should also have a type-safe way to build each kind of router. Existing correct constructor calls, including non-zero variants and null arguments, must keep working.

The constructor takes an Object, an int and another Object, and stores all three as they come. The int decides what the two objects have to be, but that rule is applied only in onResponse, where the switch on variant casts receiver and callback. Case 0 casts to GroupChannel and DoneCallback, and the default branch casts to BaseMessage and CompleteCallback. Until then a bad combination looks like any other router.

That makes a simple slip costly to trace. Take a router built with a BaseMessage, variant 0 and a DoneCallback. Today construction succeeds, and the cast to GroupChannel throws ClassCastException when a response is delivered. By then the request has probably gone out, and the stack probably belongs to whatever delivers responses rather than to the caller that mixed up the arguments. With the check in the constructor, the same call throws at once, with the text "Variant 0 needs a GroupChannel receiver, got " followed by the runtime class name of the message.

There are two halves to this, and I want both. The first is a pair of static factories, forUnfreeze and forFeedback, whose parameters carry the real types, so the compiler refuses a wrong pairing. The second is a check inside the constructor, because it stays public, accepts Object and has to remain usable. Factories alone would leave those calls as fragile as they are now, and the check alone would still leave new code choosing an int by hand.

I considered splitting the class into one handler per variant, which the two-way switch invites. That would mean changing or redirecting every place that constructs a router or reads its public fields, and I would have to check each of them. Keeping the class, its constructor signature and its Object fields gets the early failure without touching anyone else. The casts in onResponse also stay, since the fields are still declared as Object and the branches need typed locals.

The check must follow the switch exactly, or it will reject something that works. Only 0 selects the channel branch, and every other value falls through to the message branch. So I name 0 as VARIANT_UNFREEZE and give the feedback factory VARIANT_FEEDBACK with the value 1, but I treat every other int as feedback too, without demanding exactly 1. For example, a GroupChannel with variant 7 is stored today and fails later on the BaseMessage cast, whereas it will now fail in the constructor with "Variant 7 needs a BaseMessage receiver, got app.channel2.GroupChannel". A BaseMessage with variant 7 and a CompleteCallback is still accepted.

Null needs the same care. A cast of null succeeds in Java, so a null callback passes the casts today, and it may well be a legitimate way of saying that nobody is listening. The check therefore lets null through for both arguments. A null channel receiver still reaches the checkNotNullParameter call for "this$0" in onResponse as it does now, so I am not moving that failure or altering its type. Null safety is a separate question from matching types.

For the exception I keep ClassCastException rather than switching to IllegalArgumentException. It is the type a mismatch already produces, so only the moment and the text differ. The receiver is checked before the callback, in the same order as the casts, so when both are wrong the receiver is still the one reported. No correctly paired router is affected: the casts sit at the top of each branch and run before anything is done with the response, so a mismatched router could never have handled one. The one visible difference is for a mismatched router whose response never arrives, which used to go unnoticed and will now throw.

The switch label becomes VARIANT_UNFREEZE in place of the literal, so the constructor check and the dispatch share one name. The default branch gets a short comment saying that it serves VARIANT_FEEDBACK and any other value, because the new constant could otherwise suggest that only 1 is valid. The class comment also needs to mention the early check and the factories, while its description of the two variants still holds.

Tests should pin down that each factory yields the expected variant, receiver and callback. They should show that a wrong receiver and a wrong callback each throw ClassCastException from the constructor for both branches, and that null is accepted in either position. A case with a non-zero variant other than 1, paired with a message, is worth having, since that is the rule most easily broken by someone tightening the check later.

@@ -5,6 +5,9 @@
  * works on a BaseMessage: success parses a Feedback from the response, marks it SUBMITTED on the
  * message, updates the cached copy and dispatches the feedback to the CompleteCallback, while
  * failure dispatches a ResultCallbackLambda.
+ *
+ * The constructor rejects a receiver or callback that does not fit the variant. New code should
+ * prefer forUnfreeze and forFeedback, which let the compiler check the pairing.
  */
 package app.channel2;
 
@@ -22,20 +25,56 @@
 import network3.ResponseHandler;
 
 public final class ResponseRouter implements ResponseHandler {
+    // Pairs a GroupChannel with a DoneCallback.
+    public static final int VARIANT_UNFREEZE = 0;
+    // Pairs a BaseMessage with a CompleteCallback. Every other non-zero value means the same.
+    public static final int VARIANT_FEEDBACK = 1;
+
     public final int variant;
     public final Object receiver;
     public final Object callback;
 
     public ResponseRouter(Object obj, int i, Object obj2) {
+        checkPairing(obj, i, obj2);
         this.variant = i;
         this.receiver = obj;
         this.callback = obj2;
     }
 
+    public static ResponseRouter forUnfreeze(GroupChannel groupChannel, DoneCallback doneCallback) {
+        return new ResponseRouter(groupChannel, VARIANT_UNFREEZE, doneCallback);
+    }
+
+    public static ResponseRouter forFeedback(BaseMessage baseMessage, CompleteCallback completeCallback) {
+        return new ResponseRouter(baseMessage, VARIANT_FEEDBACK, completeCallback);
+    }
+
+    // Mirrors the casts in onResponse, so a mismatch fails where the router is built.
+    private static void checkPairing(Object receiver, int variant, Object callback) {
+        switch (variant) {
+            case VARIANT_UNFREEZE:
+                checkType(receiver, GroupChannel.class, "receiver", variant);
+                checkType(callback, DoneCallback.class, "callback", variant);
+                return;
+            default:
+                checkType(receiver, BaseMessage.class, "receiver", variant);
+                checkType(callback, CompleteCallback.class, "callback", variant);
+                return;
+        }
+    }
+
+    private static void checkType(Object obj, Class<?> expected, String role, int variant) {
+        // Null passes, as it does in a cast.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Variant " + variant + " needs a " + expected.getSimpleName()
+                    + " " + role + ", got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final void onResponse(ApiResponse apiResponse) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_UNFREEZE:
                 BaseChannel baseChannel = (GroupChannel) this.receiver;
                 DoneCallback doneCallback = (DoneCallback) this.callback;
                 Intrinsics.checkNotNullParameter(baseChannel, "this$0");
@@ -53,6 +92,7 @@
                     // Other response types are ignored and the callback is never reached.
                     return;
                 }
+            // VARIANT_FEEDBACK and any other non-zero value.
             default:
                 BaseMessage.BaseMessageFactory baseMessageFactory = BaseMessage.Companion;
                 BaseMessage baseMessage = (BaseMessage) this.receiver;
